The withdraw record popup is probably reused between openings. When a later refresh fails or returns no records, the list still shows whatever was loaded before, and a refresh keeps the old scroll position. Each refresh should show exactly what the latest request returned, starting from the top.

`requestRecords` shows the loading window and asks for page 0. Both `onError` and `onNext` end in `bindRecords`. That method only touches the adapter when the response carries a non-empty details list. Every other case skips the adapter, including a null response from `onError`, a null details list and an empty one. The popup is then shown anyway. Callers keep the window in a `recordWindow` field and call `requestRecords` on it, so the same instance probably serves several openings. After one successful load, a later failed or empty refresh brings the popup back with the earlier records, as if they were current. The `RecyclerView` also keeps its scroll offset, so even fresh data can open partway down the list.

I want `bindRecords` to always leave the adapter matching the latest result. With details present, it passes them as today. Otherwise it passes a new empty `ArrayList` of `WithdrawRecordResponse.WithdrawRecordDetail`. I use a fresh mutable list rather than an immutable empty one. That fits whether `setRecords` expects a `List`, an `ArrayList` or a `Collection`, and it cannot break if the adapter later mutates its list. `notifyDataSetChanged` then runs in both branches. After that, `recyclerView.scrollToPosition(0)` puts the first record at the top before the popup is shown. I keep the `rvN5QyTk1xvPDR6uuHaY()` call last, as now. I considered clearing the records in `requestRecords` before the request goes out, but clearing once the result arrives keeps every path in one place. The only new dependency is the `java.util.ArrayList` import.

Examples. A first load returns three records and the user scrolls to the third. Today a second opening whose request fails shows those three records, still scrolled down. After the change it shows an empty list. If the second request instead returns two new records, today the list shows those two at the old offset; after the change it shows them from the top. A first-ever empty response looks the same either way, because the adapter held nothing. The error tracking in `onError` and the dismissal of the loading window are untouched.

A test should check two things. First, after a successful bind followed by `bindRecords(null)`, the adapter reports zero items. Second, after any bind that has records, the layout manager's first visible position is 0.

@@ -29,6 +29,8 @@
 import gp.titala.kxh.utils.ViewUtils;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.ArrayList;
 
 public class WithdrawRecordWindow extends BasePopupWindow implements View.OnClickListener {
     public RecyclerView recyclerView;
@@ -127,8 +129,11 @@
     public final void bindRecords(WithdrawRecordResponse response) {
         if (response != null && response.getDetails() != null && !response.getDetails().isEmpty()) {
             adapter.setRecords(response.getDetails());
-            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setRecords(new ArrayList<WithdrawRecordResponse.WithdrawRecordDetail>());
         }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
         rvN5QyTk1xvPDR6uuHaY();
     }
 }
